An alert banner shows a trailing action icon, but the icon is only decoration. It has no handler of its own and no content description, and the single click callback covers the banner as a whole. A screen therefore cannot offer both "open the details" on the banner and "dismiss" on the icon.

Let callers optionally give the action icon its own click handling, together with a label that accessibility services can read. Tapping the icon should then not trigger the banner's click as well. Alerts that do not ask for this must look and behave exactly as they do today, and existing calls must compile unchanged.

Alert takes one callback, onClick, and the comment at the top of its body places clickable on the Surface, inside the outer margins. At the trailing end of the row, style.actionIcon() is drawn as a plain Image with a null content description and the non_click_icon size. So the thing that looks like an action is a picture: a tap on it can only count as a tap on the banner, and accessibility services skip it.

The need follows from that. A caller who wants the banner to open something and the icon to close it has no way to tell the two taps apart. The icon needs a handler, and once it has one it also needs a label, because a button that only says what it does through a drawing is useless to someone using a screen reader. I want the two to travel together, so nobody can supply the handler and forget the label.

The obvious route is two more defaulted parameters on the existing function, but neither position is safe. After onClick, they would take over the trailing lambda that Compose callers normally write. Before onClick, a call that passes its callback as the fifth positional argument would stop matching. A second Alert overload avoids both. Its label and handler are required, so a call written for today's signature cannot resolve to it, and onClick stays last, so a trailing lambda still means a tap on the banner in either form.

Both overloads then need the same drawing code, so the present body moves under a private AlertBanner that accepts a nullable label and handler. The existing Alert passes null for both; the new one passes what it was given. That keeps one layout instead of two copies that could drift apart, and the nullable pair stays out of the public signatures.

For the button itself I considered putting clickable straight on the Image. That would tie the target to non_click_icon, a dimension whose name says it is not meant for tapping. IconButton from the Material library already in use gives a proper touch area and button semantics. It is also a nested click target, so it consumes the tap and the banner's onClick does not run. The cost is that the button takes more room than the bare image, so a one-line alert may become taller and its icon sits slightly further from the edge. I accept that only where a handler is given; with none, the bare image is laid out directly in the row as before.

Take Alert("Saved", null, style) { open() }. Now, the trailing icon has a null description and a tap on it can only reach open(). Afterwards it goes through AlertBanner with a null label and a null handler, so it draws the same Image with the same size and tint, and open() is still what a tap runs. With Alert("Saved", null, style, "Dismiss", { dismiss() }) { open() }, which does not compile at present, a tap on the icon runs dismiss() only, a tap on the title runs open(), and the icon is announced as "Dismiss".

The tint rule has to hold in both cases: backgroundColor when the style is outlined, actionIconColor otherwise. I put the image in a small private composable so that the bare and the button form share it. The comment beside the leading icon says the action icon passes null, which would become false for the labelled form, so it needs rewording too.

A Compose UI test should pin down three things: clicking the node described as "Dismiss" calls the action handler once and onClick not at all; clicking the title does the reverse; and an alert built without an action exposes no separate button and still calls onClick. An outlined style with an action is worth checking by eye for its tint.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,6 +40,27 @@
 
 @Composable
 fun Alert(title: String, description: String?, style: AlertStyle, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    AlertBanner(title, description, style, null, null, modifier, onClick)
+}
+
+/**
+ * An alert whose action icon is a button of its own. Tapping the icon calls [onActionClick] and not
+ * [onClick]; tapping anywhere else on the banner calls [onClick]. Accessibility services read
+ * [actionLabel] for the icon.
+ */
+@Composable
+fun Alert(
+    title: String, description: String?, style: AlertStyle, actionLabel: String,
+    onActionClick: () -> Unit, modifier: Modifier = Modifier, onClick: () -> Unit = {}
+) {
+    AlertBanner(title, description, style, actionLabel, onActionClick, modifier, onClick)
+}
+
+@Composable
+private fun AlertBanner(
+    title: String, description: String?, style: AlertStyle, actionLabel: String?,
+    onActionClick: (() -> Unit)?, modifier: Modifier, onClick: () -> Unit
+) {
     // Padding comes before clickable and before the Surface's own background, so the medium
     // horizontal and small vertical margins are neither filled nor part of the touch target.
     Surface(
@@ -54,7 +76,8 @@
     ) {
         Row(Modifier.padding(MaterialTheme.spacing.medium).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The leading icon has a content description from StringTable. The action icon below
-            // passes null, so accessibility services skip it.
+            // has one only when it is a button of its own. Otherwise it passes null, so
+            // accessibility services skip it.
             Image(
                 style.icon(),
                 StringTable.get(71977),
@@ -85,12 +108,24 @@
 
             }
             Spacer(Modifier.width(MaterialTheme.spacing.normal))
-            Image(
-                style.actionIcon(), null, Modifier.size(dimensionResource(R.dimen.non_click_icon)),
-                colorFilter = ColorFilter.tint(if (style.outlined) style.backgroundColor else style.actionIconColor)
-            )
+            // IconButton consumes the tap, so the banner's own onClick does not run as well.
+            if (onActionClick != null) {
+                IconButton(onClick = onActionClick) {
+                    AlertActionIcon(style, actionLabel)
+                }
+            } else {
+                AlertActionIcon(style, null)
+            }
         }
     }
+}
+
+@Composable
+private fun AlertActionIcon(style: AlertStyle, label: String?) {
+    Image(
+        style.actionIcon(), label, Modifier.size(dimensionResource(R.dimen.non_click_icon)),
+        colorFilter = ColorFilter.tint(if (style.outlined) style.backgroundColor else style.actionIconColor)
+    )
 }
 
 /**
